The drive-list callback is harder to follow than it needs to be. The "No Internet Connection" error is shown from two places with the text repeated, and hiding the loader is spelled out in two places too. The success path nests its status check inside an if/else. The 403 handling is a switch with one case. For a single drive, the callback also compares its volume label with "Root" and throws the result away. I'd like the class simplified so each outcome reads straight through. Behaviour should stay the same, except that the pointless label comparison goes away, and with it the chance of it throwing.

The callback handles three outcomes of the drive-list request. In `onSuccess`, response codes 105 and 402 only show the server message. A 200 status fills `fragment.driveAdapter` when the list is non-empty. Any other status shows the error layout and toasts `listDrive.errorMsg`. In `onComplete`, the loader and error layout are hidden. In `onError`, the loader is hidden, the error layout is shown, the stack trace of any `HttpException` is printed, and on 403 a `ReauthDialog` wired to a `DriveRetryCallback` is opened.

The weaknesses are small but they add up. `FilesFragment.showError(fragment, "No Internet Connection")` appears twice with the literal repeated, so the two failure paths can drift apart if one is ever edited. `fragment.loader.setVisibility(View.GONE)` is also written out in both `onComplete` and `onError`. The 200 check is an if/else whose "normal" case is the outer branch, and the failure case trails at the bottom. That is the opposite of the early-return style the same method already uses for 105/402. The `switch (statusCode)` has a single `case 403` and a `break`, which is just an `if`.

The oddest part is the single-drive block. When `drivesInfo.size() == 1`, it evaluates `listDrive.drivesInfo.get(0).volumeLabel.equalsIgnoreCase("Root")` and discards the boolean. It has no side effect except one: if `volumeLabel` is null, it throws a NullPointerException after `setDrives` has already run. That throw probably ends up in the subscriber's error path, which would show the error layout over a list that was in fact loaded. Nothing reads the result, so the whole block can go.

I'll pull the repeated pieces into two private helpers on the callback. `hideLoader()` wraps the loader visibility call. `showErrorLayout()` calls `FilesFragment.showError` with a single private constant holding the "No Internet Connection" text. I keep them private and inside this class rather than moving anything onto `FilesFragment`. Other callbacks with the same name live next to `MyFilesFragment` and `MyFilesFragment2` and bind to their own fragment types, so a shared base is not what this file's job needs. The public fields `fragment` and `url` stay exactly as they are, because `DriveRetryCallback` reads `outer.fragment` and `outer.url`. The constructor is untouched because `FilesFragment` builds the callback with `new DriveListCallback(this, list)`.

`onSuccess` gets the same shape throughout. After the 105/402 early return, a non-200 status shows the error layout, toasts `errorMsg` and returns. What remains is the success case, which sets the drives only when the list is non-empty. The order is preserved in the failure branch: error layout first, toast second, as today. The existing comments move with their code. The one about empty lists still holds, because an empty list still leaves the adapter alone.

`onError` keeps its order: `super.onError(t)`, then hide the loader, then show the error layout. The `HttpException` branch still prints the stack trace for every HTTP failure, not only 403. Only the 403 test becomes a plain `if` around the `ReauthDialog` construction, and the comment about the 403 recovery path and the kept URL stays beside it. `onComplete` uses `hideLoader()` and keeps its null check on `errorLayout` and its comment unchanged.

Two examples show the behaviour is stable. A `ListDrive` with `resp_code` 0, `httpStatusCode` 500 and `errorMsg` "Server busy" today shows the error layout and toasts "Server busy". After the change it does exactly the same through `showErrorLayout()` and the same Toast call. An `HttpException` with code 403 today hides the loader, shows the error layout, prints the trace and opens the re-login dialog, and it still does. A 500 `HttpException` prints the trace and opens no dialog, before and after.

The one intended difference is a 200 response carrying exactly one drive whose `volumeLabel` is null. Today `setDrives` runs and then the discarded comparison throws a NullPointerException. With the change, `setDrives` runs and the method returns normally. A single drive with label "Root" or "C:" behaves identically either way, because the comparison result was never used.

A test should pin down the failure paths: a non-200 `ListDrive` calls `showError` with "No Internet Connection" and toasts `errorMsg`. It should check that 105 and 402 touch neither the adapter nor the error layout, that an empty 200 list leaves the adapter unchanged, and that 403 alone constructs the re-login dialog while other HTTP codes do not. Another case should feed a single drive with a null label and check that the adapter receives it without an exception.

@@ -21,12 +21,24 @@
     public final FilesFragment fragment;
     public final String url;
 
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+
     public DriveListCallback(FilesFragment fragment, String url) {
         // The callback is an inner class of BaseFragment, so it must be bound to the fragment
         // instance.
         fragment.super();
         this.fragment = fragment;
         this.url = url;
+    }
+
+    // Hides the loading indicator shown while the drive list request is running.
+    private void hideLoader() {
+        fragment.loader.setVisibility(View.GONE);
+    }
+
+    // Shows the fragment's error layout with the standard connection message.
+    private void showErrorLayout() {
+        FilesFragment.showError(fragment, NO_CONNECTION_MESSAGE);
     }
 
     @Override
@@ -39,19 +51,15 @@
             AppInfo.showMessageDialog(fragment.U(), listDrive.resp_msg);
             return;
         }
-        if (listDrive.httpStatusCode == 200) {
-            // An empty drive list leaves the adapter's current contents unchanged.
-            if (listDrive.drivesInfo.size() > 0) {
-                fragment.driveAdapter.setDrives(listDrive.drivesInfo);
-                if (listDrive.drivesInfo.size() == 1)
-                {
-                    listDrive.drivesInfo.get(0).volumeLabel.equalsIgnoreCase("Root");
-                }
-            }
-        } else {
+        if (listDrive.httpStatusCode != 200) {
             // A non-200 status shows the error layout and a toast with the server's error text.
-            FilesFragment.showError(fragment, "No Internet Connection");
+            showErrorLayout();
             Toast.makeText(fragment.b1(), listDrive.errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty drive list leaves the adapter's current contents unchanged.
+        if (listDrive.drivesInfo.size() > 0) {
+            fragment.driveAdapter.setDrives(listDrive.drivesInfo);
         }
     }
 
@@ -59,7 +67,7 @@
     public void onComplete() {
         // Runs after a successful response, so any error layout left by an earlier failure is
         // hidden again.
-        fragment.loader.setVisibility(View.GONE);
+        hideLoader();
         if (fragment.errorLayout != null) {
             fragment.errorLayout.setVisibility(View.GONE);
         }
@@ -68,20 +76,15 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        fragment.loader.setVisibility(View.GONE);
-        FilesFragment.showError(fragment, "No Internet Connection");
+        hideLoader();
+        showErrorLayout();
 
-        if(t instanceof HttpException) {
+        if (t instanceof HttpException) {
             t.printStackTrace();
-
-            int statusCode = ((HttpException) t).code();
-
-            switch (statusCode) {
-                case 403:
-                    // Only HTTP 403 gets a recovery path. The URL is kept so the retry callback
-                    // can log the failure against it.
-                    new ReauthDialog((BaseActivity) fragment.U(), false, new DriveRetryCallback(this, t));
-                    break;
+            // Only HTTP 403 gets a recovery path. The URL is kept so the retry callback
+            // can log the failure against it.
+            if (((HttpException) t).code() == 403) {
+                new ReauthDialog((BaseActivity) fragment.U(), false, new DriveRetryCallback(this, t));
             }
         }
     }
